On the customer detail screen, picking a CRM class row in the action sheet always opens a second level that lists the class's types, even when there is nothing to choose. If the class has no types, the sheet shows only its "操作" header with no rows, and the user is stuck until they back out. If it has exactly one type, the user has to tap that single row anyway. In both cases the second level should be skipped and the add screen for that class should open straight away. The permission check and the no-permission message should stay as they are today.

When a class row is chosen in `onSubMenu`, the branch that handles CRM classes builds a list of items. It starts with a header item "操作", looks up the class in `activity.crmClassByPosition` at the shifted position, and appends one `ActionSheetItem` per entry of `crmclss.getTypes()`. The `size() > 0` guard only skips the loop. The list is then handed to `activity.dropDownMenu.animateOut(items)` no matter how many types there are. A class with an empty type list therefore gets a second level that holds nothing but the header, and the user can do nothing in it. A class with one type gets a second level with a single row, which is a forced extra tap.

Two cases show the difference. Say the class at position 2 has no types. Today the sheet animates out to `["操作"]` and no add screen can be reached. After the change, `onSubMenu` dismisses the menu, checks `hasPermission` for the class id with 1, and starts `WAObjectAddActivity` with the class, object and relate keys and `WAObjectIsRelateKey` true, but without `WAObjectTypeId`. Now say the class has one type, T. Today the sheet shows `["操作", T]`, the user taps click position 1, and the second-level branch reads `getTypes().get(0)`. After the change, the same intent with T's type id is sent as soon as the class row is picked. A class with three types behaves exactly as before.

The second-level branch of `onItemClick` already holds the full "add a related object of this class with this type" logic: the permission check, the five intent extras, and the no-permission toast. The shortcut in `onSubMenu` needs the same thing. Copying those twenty-odd lines a second time would leave two places to keep in step. I would rather move that block into one private helper that takes the `CRMClass` and a type index. A negative index means no type is chosen, and then `WAObjectTypeId` is left out. The second-level branch calls it with `clickPosition - 1`, which is the same index it uses today. The shortcut calls it with 0 or -1.

I pass an index rather than an already fetched `CRMType` for two reasons. First, the type is still looked up only after the permission check passes, so the order of evaluation in the second-level branch does not change. Second, `getTypeid()` still flows straight into `putExtra`, so whatever overload it picks today it keeps picking. I do not know the exact return type of `getTypeid()`, and this avoids having to name it. The helper builds its own `Intent`. The second-level branch no longer touches the local `intent` in `onItemClick`, which the other branches still use.

The first-level branch also starts `WAObjectAddActivity` without a type. Folding it into the helper would be tidy, but it is not needed for this feature, and I leave it alone to keep the change focused. It does show that the add screen already accepts a start without `WAObjectTypeId`, so the zero-type shortcut probably lands on a screen that copes with that.

For dismissal, the shortcut calls `activity.dropDownMenu.dismiss()` before the helper runs. That matches the denial paths in `onSubMenu` for sale chance and staff action, which also dismiss before toasting. The menu therefore does not stay open in an odd state behind the new screen or the toast. Because `animateOut` is never called on this path, the menu probably stays in its enabled, first-level state, so the next opening starts fresh. This is the same as after the existing denial dismissals. `selectedItem` and `activity.pageIndex` are still stored first. They are harmless here and stay consistent with what they would hold otherwise.

I place the check right after `crmclss` is looked up and `return` early. The header item has already been added to `items` at that point. That is a throwaway list, and leaving its construction where it is keeps the comment about the header offset accurate for the path that still builds the second level. The existing `size() > 0` guard becomes always true on the remaining path, but it stays correct, so I leave it.

The file's top comment says `onSubMenu` "fills the sheet with the class's types itself". I extend that sentence to mention that a class with at most one type skips the second level and opens its add screen immediately. The comment about type order inside the second-level branch moves into the helper's type lookup, where it still applies. The comment above `pageIndex` stays true.

There is one edge case to keep in mind. `getTypes()` is assumed to be non-null, as the current code already calls `size()` on it directly. The sale chance and staff action rows are matched by their text before the class branch, so they never reach the shortcut. Their type lists come from the activity's own request and are untouched.

A test should pin down four things: a class with zero types starts `WAObjectAddActivity` with no `WAObjectTypeId` extra and dismisses the menu; a class with one type starts it with that type's id; a class with two or more types still animates out a list whose length is the type count plus one; and a denied permission on the shortcut path shows the no-permission toast and starts nothing.

@@ -3,7 +3,8 @@
  * enabled, onItemClick maps the clicked row onto popupItems and opens edit, a new order, or an add
  * screen for a CRM class. onSubMenu handles rows that open a second level. It stores the chosen
  * item and activity.pageIndex, then either asks the activity for related types (sale chance, staff
- * action) or fills the sheet with the class's types itself. When the menu is not enabled,
+ * action) or fills the sheet with the class's types itself; a class with at most one type skips
+ * the second level and opens its add screen at once. When the menu is not enabled,
  * onItemClick reads the click as a type choice and uses the stored item to decide which screen to
  * open. All branches match items by their displayed text against string resources.
  */
@@ -190,32 +191,7 @@
 				// listed.
 				CRMClass crmclss = (CRMClass) activity.crmClassByPosition
 						.get(activity.pageIndex);
-				if (PermissionManager.getInstance(activity,null).hasPermission(
-						activity, crmclss.getClassid(),
-						1))
-				{
-					intent.setClass(activity, WAObjectAddActivity.class);
-					intent.putExtra("WAObjectClassKey",
-							"Account");
-					intent.putExtra("WAObjectObjectKey",
-							activity.customerId);
-					intent.putExtra("WAObjectRelateKey",
-							crmclss.getClassid());
-					// Types are read in the same order they were added to the sheet in
-					// onSubMenu.
-					intent.putExtra("WAObjectTypeId",
-							((CRMType) crmclss.getTypes()
-									.get(clickPosition - 1)).getTypeid());
-					intent.putExtra(
-							"WAObjectIsRelateKey",
-							true);
-					activity.startActivity(intent);
-				}
-				else
-				{
-					activity.toastMsg(activity.getResources().getString(
-							R.string.no_permission));
-				}
+				openRelatedAdd(crmclss, clickPosition - 1);
 			}
 		}
 	}
@@ -227,6 +203,44 @@
 	public void onBack()
 	{
 
+	}
+
+	/**
+	 * Opens the add screen for an object of the given class related to this customer, or shows
+	 * the no-permission toast. A negative typeIndex starts the screen without a type.
+	 */
+	private void openRelatedAdd(CRMClass crmclss, int typeIndex)
+	{
+		if (PermissionManager.getInstance(activity,null).hasPermission(
+				activity, crmclss.getClassid(),
+				1))
+		{
+			Intent intent = new Intent();
+			intent.setClass(activity, WAObjectAddActivity.class);
+			intent.putExtra("WAObjectClassKey",
+					"Account");
+			intent.putExtra("WAObjectObjectKey",
+					activity.customerId);
+			intent.putExtra("WAObjectRelateKey",
+					crmclss.getClassid());
+			if (typeIndex >= 0)
+			{
+				// Types are read in the same order they were added to the sheet in
+				// onSubMenu.
+				intent.putExtra("WAObjectTypeId",
+						((CRMType) crmclss.getTypes()
+								.get(typeIndex)).getTypeid());
+			}
+			intent.putExtra(
+					"WAObjectIsRelateKey",
+					true);
+			activity.startActivity(intent);
+		}
+		else
+		{
+			activity.toastMsg(activity.getResources().getString(
+					R.string.no_permission));
+		}
 	}
 
 	@Override
@@ -283,6 +297,14 @@
 			items.add(new ActionSheetItem("操作", false, true));
 			CRMClass crmclss = (CRMClass) activity.crmClassByPosition
 					.get(position);
+			// With at most one type there is nothing to choose, so the second level is skipped
+			// and the add screen opens with that type, or with none.
+			if (crmclss.getTypes().size() <= 1)
+			{
+				activity.dropDownMenu.dismiss();
+				openRelatedAdd(crmclss, crmclss.getTypes().size() == 1 ? 0 : -1);
+				return;
+			}
 			if (crmclss.getTypes().size() > 0)
 			{
 				for (int i = 0; i < crmclss.getTypes().size(); i++)
